Correcting one character of a car plate means typing the whole plate again. Once a plate is saved, tapping the plate field always reopens the province picker, and the saved plate is never shown in the keyboard. The keyboard also accepts a digit right after the province character. Mainland plates put the issuing-office letter there, so values such as 京123456 are saved without complaint. When a plate already exists, the field should open with that plate loaded so the user can delete and retype the end. The keyboard should refuse a digit in the second position and any key once the plate is full.

Today the plate field has one path through onClick: the txt_car_platNo case calls showPlatNoDialog, which builds the province dialog. Pressing a province calls gotoNext. That method dismisses the province dialog, resets mCurPlatNoStrBuf to the one-character prefix through initPlatNoStrBuf, and opens the letter-and-digit keyboard. From there setPlatNoStrBuf appends one character per key and refreshes txt_cur_platno. When the buffer reaches length 7, it dismisses the keyboard and copies the text into platNoStr and txt_car_platNo. Nothing in that path reads platNoStr, so a saved plate has no effect on what the user sees the next time they tap the field.

The cost shows up as soon as someone has a typo. Say platNoStr holds 京A12345 and the user meant 京A12346. Under the present lines the tap opens the province picker. They press 京, the keyboard shows 京, and they type A, 1, 2, 3, 4, 6. That is seven presses plus the tap to change one character. The delete key already handles editing well, because it trims from the end and only goes back to the province picker once the prefix is the last character left. The flow never gives it a saved plate to work on.

The second gap is in setPlatNoStrBuf. It appends whatever key arrives, so after 京 a press on 1 gives 京1 in the preview. Five more keys then save 京123456. The keyboard layout mixes letters and digits in every position, and the only rule this class enforces is the total length of 7. Validation of the second character has to live in setPlatNoStrBuf, because every letter and digit key reaches it through mOnClickListener and it is the only place that sees both the key and the current buffer length.

I give the plate view its own entry method. If platNoStr is null or no longer than one character, it calls showPlatNoDialog exactly as before. Otherwise it loads platNoStr into the buffer with initPlatNoStrBuf and calls showNumberDialog directly. The onClick case calls this method instead of showPlatNoDialog. Subclasses override onClick and call super.onClick, so they pick up the new behaviour without any change. initPlatNoStrBuf already recreates a null buffer and clears any old content with setLength(0), so it can take a whole plate as easily as a prefix. Only its comment changes, because it currently describes the argument as a prefix.

I read the saved plate from platNoStr rather than from the text of txt_car_platNo. platNoStr is the field this class writes when a plate is finished, and it is what the form submits. Subclasses that prefill the form from stored data probably set platNoStr along with the view. If one sets only the view, the tap falls back to the province flow, which is today's behaviour, so nothing gets worse.

One alternative is to keep the province step and preload only the saved prefix. That saves nothing for the common case, where the wrong character is near the end. Another is a confirm key so the user can stop editing without reaching length 7, but that would need a new button in the layout. The existing close key already covers abandoning an edit: btn_out dismisses the dialog without touching platNoStr, so the old plate stays both in the field and in the view.

Preloading creates a problem the current append logic does not handle. A loaded plate already has length 7. Under the present setPlatNoStrBuf, pressing any key would append an eighth character, pass the length >= 7 check, close the keyboard, and save 京A123456. So the new setPlatNoStrBuf first refuses keys when the buffer is already at the plate length. It shows a short toast asking the user to delete first, through the ToastHelper call this class already uses in showCarLength. In the normal typing flow this guard never fires, because the keyboard closes the moment the buffer reaches 7. It only matters for a loaded plate, or for a longer value a subclass may have put into platNoStr.

The second guard checks whether the buffer length is exactly 1 and the key is a digit, using Character.isDigit on the key's single character. If so, it refuses the key with a toast saying the second position must be a letter. The buffer and preview stay as they are, so the user can press a letter next. Letters in the second position still pass, and from the third position on both letters and digits are accepted as they are now. That keeps the rule narrow and avoids rejecting real plates.

I replace the literal 7 in setPlatNoStrBuf with a protected constant, PLAT_NO_LENGTH. Both the completion check and the full-plate guard use it, so they cannot drift apart. The comment above the completion check now says PLAT_NO_LENGTH instead of seven and keeps its worked example. The new method checks the saved plate with length() <= 1, which does not depend on the constant, because a single character is only a prefix.

Several comments become false and need fixing. The header says plate entry starts in the province dialog and that keys append until seven characters. The showPlatNoDialog javadoc says it opens from the plate view in onClick. The showNumberDialog javadoc says it replaces a province dialog that gotoNext has already dismissed, and its preview comment mentions only the prefix. The btn_out comment says the next entry goes through the province step. The mCurPlatNoStrBuf javadoc describes only a plate being typed. Each is reworded to describe both routes.

Some edge cases follow from the existing delete logic. With 京A12345 loaded, six deletes bring the buffer to 京. A seventh delete calls goToFirst and then nulls the buffer, so the user is back at the province picker, where gotoNext starts a new buffer. If the user closes the province picker there, platNoStr still holds 京A12345. The next tap loads it again through initPlatNoStrBuf, which handles the null buffer. Changing only the province of a saved plate therefore means deleting down to the prefix first. That costs the same as today's full retype and is acceptable.

A second example shows the new rule. In the province flow the buffer is 京 and the user presses 1. Today the preview becomes 京1 and entry continues. With the new lines the toast appears and the preview still shows 京; pressing A then gives 京A. A third example shows the edit path. With 京A12345 loaded, pressing 6 straight away now gives the full-plate toast instead of saving 京A123456. Pressing delete and then 6 gives 京A12346 at length 7, the keyboard closes, and platNoStr and txt_car_platNo both show 京A12346.

Tests should cover these cases. A tap with platNoStr null must open the province dialog. A tap with a saved plate must open the keyboard with that plate in txt_cur_platno. A digit at buffer length 1 must leave the buffer unchanged, and a letter there must be accepted. Any key at length PLAT_NO_LENGTH must change nothing and must not write platNoStr. Delete then one key on a loaded plate must save the new plate. Closing the keyboard mid-edit must leave platNoStr as it was.

Callers keep the same surface. initPlatNo, onClick, showPlatNoDialog, showNumberDialog, gotoNext, goToFirst, initPlatNoStrBuf and setPlatNoStrBuf keep their names and signatures. The new method and constant only add to the protected surface. The province dialog, the key bindings and the car type and length pickers do not change. The changes a caller would notice are the ones the task asks for: a saved plate now opens straight into the keyboard, and the keyboard refuses a digit after the prefix and any key on a full plate.

@@ -2,9 +2,12 @@
  * Provides the shared car-details form for the fragments that subclass it. It binds the plate,
  * mobile, type, length, address, commit and avatar views, and it runs a two-step on-screen plate
  * keyboard. View taps go through onClick to the avatar, commit, plate, type or length handlers.
- * Plate entry starts in the province dialog, whose buttons call gotoNext to start mCurPlatNoStrBuf
- * with a one-character prefix and switch to the letter-and-digit dialog. Each key there appends
- * through setPlatNoStrBuf until seven characters fill platNoStr and the plate view. Both dialogs
+ * Without a saved plate, entry starts in the province dialog, whose buttons call gotoNext to start
+ * mCurPlatNoStrBuf with a one-character prefix and switch to the letter-and-digit dialog. Once
+ * platNoStr holds a plate, a tap on the plate view opens the letter-and-digit dialog with that
+ * plate loaded, so single characters can be deleted and retyped. Each key there appends through
+ * setPlatNoStrBuf, which refuses a digit right after the prefix and any key on a full plate, until
+ * PLAT_NO_LENGTH characters fill platNoStr and the plate view. Both dialogs
  * are held in the single dialog field, so each switch dismisses the current dialog first, and the
  * length choices depend on the carTypeId set by the type picker.
  */
@@ -81,7 +84,7 @@
 			requestData();
 			break;
 		case R.id.txt_car_platNo:
-			showPlatNoDialog();
+			openPlatNoKeyboard();
 			break;
 		case R.id.txt_select_car_type:
 			showCarType();
@@ -92,6 +95,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Entry point for the plate view. Without a saved plate the entry starts at the province
+	 * dialog as before; once platNoStr holds a plate, the keyboard opens with that plate loaded,
+	 * so a wrong character can be deleted and retyped instead of entering the whole plate again.
+	 */
+	protected void openPlatNoKeyboard(){
+		// A single character is only a province prefix, not a plate worth editing.
+		if(platNoStr==null || platNoStr.length()<=1){
+			showPlatNoDialog();
+			return;
+		}
+		initPlatNoStrBuf(platNoStr);
+		showNumberDialog();
 	}
 	
 	/**
@@ -171,7 +189,8 @@
 	
 	/**
 	 * Builds the letter-and-digit keyboard dialog and stores it in the shared dialog field, taking
-	 * the place of the province dialog that gotoNext has already dismissed.
+	 * the place of the province dialog that gotoNext has already dismissed, or opened directly by
+	 * openPlatNoKeyboard when a saved plate is being edited.
 	 */
 	protected void showNumberDialog(){
 		dialog = new Dialog(getActivity());
@@ -186,7 +205,8 @@
 		dialogWindow.setAttributes(lp);
 		
 		// Bound again on every show because each call inflates a fresh layout; it previews the
-		// plate built so far, such as the single province prefix just chosen.
+		// plate built so far, such as the single province prefix just chosen or the whole saved
+		// plate loaded for editing.
 		txt_cur_platno = (TextView) dialog.findViewById(R.id.txt_cur_platno);
 		// The buffer can be null after the delete key has removed the last character.
 		if(mCurPlatNoStrBuf!=null){
@@ -308,8 +328,9 @@
 	}
 
 	/**
-	 * First step of plate entry, opened from the plate view in onClick and again from goToFirst
-	 * when delete removes the last character. Each call builds a new dialog with the same
+	 * First step of plate entry, opened from openPlatNoKeyboard when no plate is saved yet and
+	 * again from goToFirst when delete removes the last character. Each call builds a new dialog
+	 * with the same
 	 * placement and opacity as the keyboard dialog.
 	 */
 	protected void showPlatNoDialog(){
@@ -424,10 +445,15 @@
 	 */
 	protected TextView txt_cur_platno;
 	/**
-	 * Plate being typed: the first character is the province prefix and the rest come from the
-	 * keyboard. The delete key can set it to null, and initPlatNoStrBuf recreates it.
+	 * Plate being typed or edited: the first character is the province prefix and the rest come
+	 * from the keyboard, or from platNoStr when a saved plate is loaded by openPlatNoKeyboard. The
+	 * delete key can set it to null, and initPlatNoStrBuf recreates it.
 	 */
 	protected StringBuffer mCurPlatNoStrBuf = new StringBuffer();
+	/**
+	 * Characters in a finished plate: the province prefix plus six keys.
+	 */
+	protected static final int PLAT_NO_LENGTH = 7;
 	
 	/**
 	 * One listener serves both dialogs because their button ids differ; an id without a case falls
@@ -564,8 +590,10 @@
 				}
 				break;
 			case R.id.btn_out:
-				// Closes the keyboard without touching platNoStr. A new plate entry goes through
-				// the province step, whose initPlatNoStrBuf call resets the buffer.
+				// Closes the keyboard without touching platNoStr, so an unfinished edit leaves the
+				// saved plate in place. The next tap on the plate view resets the buffer through
+				// initPlatNoStrBuf, either in the province step or when the saved plate is loaded
+				// again.
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -705,8 +733,9 @@
 	}
 
 	/**
-	 * Sets the buffer to just the given prefix. It recreates the buffer when delete left it null,
-	 * and setLength(0) drops any characters left from an earlier entry.
+	 * Sets the buffer to just the given text, either a province prefix or a saved plate being
+	 * reopened for editing. It recreates the buffer when delete left it null, and setLength(0)
+	 * drops any characters left from an earlier entry.
 	 */
 	protected void initPlatNoStrBuf(String curPlatno) {
 		if (mCurPlatNoStrBuf == null) {
@@ -718,19 +747,33 @@
 
 	/**
 	 * Appends one keyboard character, refreshes the preview, and finishes the plate once it is
-	 * long enough.
+	 * long enough. A key is refused with a short message when the plate is already full or when a
+	 * digit would follow the province prefix directly.
 	 */
 	protected void setPlatNoStrBuf(String number) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		// Only a plate loaded for editing can already be full here, because typing closes the
+		// keyboard at PLAT_NO_LENGTH. Appending would push it past the plate length and save it,
+		// so the user has to delete a character first.
+		if (mCurPlatNoStrBuf.length() >= PLAT_NO_LENGTH) {
+			ToastHelper.getInstance().showShortMsg("车牌号已满,请先删除");
+			return;
+		}
+		// The character after the province prefix is the issuing-office letter, so a digit there
+		// is refused and the buffer keeps just the prefix.
+		if (mCurPlatNoStrBuf.length() == 1 && Character.isDigit(number.charAt(0))) {
+			ToastHelper.getInstance().showShortMsg("车牌第二位须为字母");
+			return;
+		}
 		mCurPlatNoStrBuf.append(number);
 		txt_cur_platno.setText(mCurPlatNoStrBuf.toString());
 
-		// Seven characters complete a plate: the prefix plus six keys. For example, 京 followed by
-		// A12345 gives length 7, so the keyboard closes and the text is copied into platNoStr and
-		// the form's plate view. Below seven, only the preview changes.
-		if (mCurPlatNoStrBuf.length() >= 7) {
+		// PLAT_NO_LENGTH characters complete a plate: the prefix plus six keys. For example, 京
+		// followed by A12345 gives length 7, so the keyboard closes and the text is copied into
+		// platNoStr and the form's plate view. Below that length, only the preview changes.
+		if (mCurPlatNoStrBuf.length() >= PLAT_NO_LENGTH) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
